The ambient light drawable cannot recover once its effect is released. When the weak reference to the effect comes back empty, every setter silently does nothing. A later call to attach the effect also returns at once, because it only checks that the reference object exists, not that it still holds an effect. The drawable is then stuck: no configuration reaches anything and nothing can be rebuilt. A released effect should count as detached, so that attaching again builds a fresh effect and later setters reach it.

The drawable keeps its effect in `effectRef`, a `WeakReference<AmbientLightEffect>`. A non-null `effectRef` serves as the "attached" marker. Two places read that marker. `withEffect` returns early when `effectRef` is null or the config is disabled. Otherwise it calls `effectRef.get()` and runs the consumer only if that is non-null. `createEffect` returns immediately whenever `effectRef != null`.

The flaw lies in how those two checks combine. The file's own comments expect the weak reference to be cleared: "or once the reference is cleared" in the header, and "being weak, it does not by itself keep the effect alive" on the field. When that happens, `effectRef` is still a non-null reference object whose `get()` yields null. `withEffect` drops every call, which matches the comments. But `createEffect` treats the same state as attached and returns at the top. So `attachAmbientEffect`, which goes through `withView(this::createEffect)`, can never build a replacement. The drawable is permanently inert for the rest of its life, and there is no path back.

How the effect ends up unreachable depends on how long the delegate `EffectDrawable` and whatever else holds the effect keep it. That is probably tied to the delegate's lifetime in the base class and still has to be checked. But the weak field shows that the design allows for it, and the recovery path must not depend on it never happening.

My fix is to make "attached" mean "the reference still yields an effect". I add one small private helper that returns the live effect or null. When it finds a cleared reference, it sets `effectRef` back to null. Both `withEffect` and `createEffect` go through it. After the first failed lookup the drawable is back in the same state as a freshly built one from `forView`. From there the existing attach logic works unchanged: the view and config check in `withView`, the support check, building a new `AmbientLightEffect`, assigning a new `EffectDrawable` to `delegate`, and registering the two redraw callbacks.

I considered an alternative: leave `withEffect` alone and only change the early return in `createEffect` to `effectRef != null && effectRef.get() != null`. That fixes re-attaching, but it keeps two slightly different notions of "attached" in two places. It would also leave a dead `WeakReference` sitting in the field. Routing both through one helper keeps the rule in a single spot. As a side effect, the debug message in `withEffect` ("mMultipleAmbientEffectRef is null") becomes literally true on the calls after a clear, instead of the drop being silent. I keep that log text unchanged and add no new logging.

I also considered keeping a strong reference to the effect so it can never be released. That changes the memory behaviour the weak field was chosen for, and it does not address the stuck state itself. I leave it out.

The ordering in `withEffect` stays as it is. The null-or-disabled check comes first and returns with the existing debug log. Only after it passes is the helper consulted. While the config is disabled, a stale reference is therefore not cleared by setters. It is cleared on the next enabled setter call, or by `createEffect` itself, which now asks the helper directly. So re-attaching works even if no setter ran in between. `attachAmbientEffect` only reaches `createEffect` when `withView` finds the view alive and the config enabled, as its comment says, so a disabled config still blocks rebuilding, as it did before.

Some edge cases. If the support check rejects the context during a rebuild, `effectRef` stays null and `delegate` keeps whatever it pointed at before. That matches today's "a later attach tries again" behaviour for the first attach. If the effect is still alive, the helper returns it and nothing changes, so repeated attaches on a healthy drawable still return at once and do not create a second effect or a second delegate. The redraw callbacks registered on the old effect capture `this`, but they only post invalidations through `viewRef`, so leaving them behind on an unreachable effect is harmless.

Here is a concrete sequence: attach, the effect is released, then `setSpeed(3)`, then `attachAmbientEffect()`, then `setSpeed(3)`. Today the first `setSpeed(3)` sees a non-null `effectRef`, gets null from `get()` and drops the call. The attach returns at the guard because `effectRef != null`. The second `setSpeed(3)` is dropped again, and so is every later call. With the change, the first `setSpeed(3)` is still dropped, but it nulls `effectRef`. The attach then passes the guard and, given a live view, an enabled config and support, builds a new effect and delegate. The second `setSpeed(3)` then reaches `updateSpeed`, runs the layer step and calls `T(3)` on the new effect.

For a healthy drawable, take `setTilt(1, 0.5f)` after a successful attach. The helper returns the live effect in both versions and `R(1, 0.5f)` is called exactly as before. No setter signature, return value or argument order changes, and `forView` and the chained `setSpeed`/`setCurve` calls from other classes keep working as they do now.

The comments need updating where they describe the old rule. These are the class header's description of when calls are dropped, the field comment on what marks the effect as attached, `withEffect`'s description of its drop cases, `createEffect`'s "A repeated attach returns at once because effectRef is already set", and the remark on `attachAmbientEffect`.

A test should pin down three things. First, after the effect behind `effectRef` becomes unreachable, a setter call leaves `effectRef` null. Second, a following `attachAmbientEffect()` with a live view and enabled config installs a new effect and a new delegate. Third, a repeated attach while the effect is alive leaves both the effect and the delegate identical to the first ones.

@@ -3,7 +3,8 @@
  * weakly. attachAmbientEffect then builds the effect, wraps it in the EffectDrawable delegate that
  * BaseEffectDrawable draws and sizes, and keeps the effect weakly in effectRef. Each public setter
  * goes through withEffect, which drops the call until the effect exists, while EffectConfig
- * reports disabled, or once the reference is cleared. Otherwise it passes the setter's arguments,
+ * reports disabled, or once the reference is cleared. A cleared reference is treated as detached,
+ * so a later attachAmbientEffect builds a fresh effect. Otherwise it passes the setter's arguments,
  * in order, to a static helper that calls one method on the effect. Two method references handed
  * to the effect at creation post a redraw of the view.
  */
@@ -29,9 +30,10 @@
  */
 public class AmbientLightDrawable extends BaseEffectDrawable {
     /**
-     * Null until createEffect succeeds, and a non-null value is what marks the effect as attached,
-     * so every setter is a no-op before then; being weak, it does not by itself keep the effect
-     * alive.
+     * Null until createEffect succeeds, and a non-null value that still yields the effect is what
+     * marks the effect as attached, so every setter is a no-op before then; being weak, it does
+     * not by itself keep the effect alive, and once it is found cleared it is reset to null so the
+     * drawable can be attached again.
      */
     protected WeakReference<AmbientLightEffect> effectRef;
 
@@ -46,16 +48,33 @@
     }
 
     /**
+     * Returns the attached effect while the weak reference still yields it. A reference found
+     * cleared is dropped here, so the drawable counts as detached again and a later
+     * attachAmbientEffect can build a new effect instead of returning early.
+     */
+    private AmbientLightEffect liveEffect() {
+        if (effectRef == null) {
+            return null;
+        }
+        AmbientLightEffect effect = effectRef.get();
+        if (effect == null) {
+            effectRef = null;
+        }
+        return effect;
+    }
+
+    /**
      * Runs consumer only when the effect was attached, EffectConfig is enabled and the weak
      * reference still yields the effect; otherwise the call is dropped, with a debug log only in
-     * the first two cases.
+     * the first two cases. In the third case the cleared reference is reset to null, so later
+     * calls log as not attached until the effect is attached again.
      */
     private void withEffect(Consumer<AmbientLightEffect> consumer) {
         if (effectRef == null || !EffectConfig.getInstance().isEnabled()) {
             Logger.debug("AmbientLightDrawable", "ifAmbientLightEffectNotNUll: mMultipleAmbientEffectRef is null");
             return;
         }
-        AmbientLightEffect effect = effectRef.get();
+        AmbientLightEffect effect = liveEffect();
         if (effect != null) {
             consumer.accept(effect);
         }
@@ -83,13 +102,14 @@
     }
 
     /**
-     * A repeated attach returns at once because effectRef is already set. If EffectSupport rejects
-     * the view's context, it logs and leaves effectRef null, so setters stay no-ops and a later
-     * attach tries again. The delegate is assigned before effectRef, so once setters can reach the
-     * effect, draw and bounds calls in the base class already go to the new delegate.
+     * A repeated attach returns at once while effectRef still yields the effect; a cleared
+     * reference is reset and a new effect and delegate are built in its place. If EffectSupport
+     * rejects the view's context, it logs and leaves effectRef null, so setters stay no-ops and a
+     * later attach tries again. The delegate is assigned before effectRef, so once setters can
+     * reach the effect, draw and bounds calls in the base class already go to the new delegate.
      */
     private void createEffect(View view) {
-        if (effectRef != null) {
+        if (liveEffect() != null) {
             return;
         }
         if (!EffectSupport.isAmbientLightSupported(view.getContext())) {
@@ -353,7 +373,8 @@
 
     @Override
     public AmbientLightDrawable attachAmbientEffect() {
-        // Builds the effect only if withView finds the view alive and config enabled.
+        // Builds the effect only if withView finds the view alive and config enabled, and only
+        // when no live effect is attached, so a released effect is replaced here.
         withView(this::createEffect);
         return this;
     }
